A recognised page's type comes back as a bare int, and the only record of its meaning (1 cover, 5 text page, 8 back cover) is a field comment. Callers must repeat those magic numbers to tell covers from text pages. Named values and simple yes/no checks on the page are wanted.

PageBean keeps the page kind in a private int type, and getType() hands back the raw field. The codes 1, 5 and 8 are spelled out only in the comment above the field. So any code that needs to know whether it is looking at a cover has to write getType() == 1 itself. That is easy to get wrong. A reader also cannot find where those meanings come from by searching for a name. The codes belong to the recognition answer, so this class is the natural home for them.

I will add public static final constants for the three documented codes on PageBean. Next to getType() I will add isCover(), isTextPage() and isBackCover(), which compare the field against those constants. An enum would be tidier to read, but it would change what getType() returns, and it would have no good answer for codes outside the three. Leaving the int alone keeps every existing caller and the JSON shape exactly as they are. Gson skips static fields by default, and it fills objects through fields rather than accessors, so neither the constants nor the new methods touch parsing.

The field comment changes to point at the constants. It also says what the class itself already states: a missing key leaves type at 0. None of the three checks treats 0 as a match. A page whose type key is absent, or whose code is some other value such as 3, gives false from all three methods, while getType() still returns the raw number. The checks are not a complete classification. They only answer the three documented cases.

For example, parsing a page with "type":1 gives getType() == 1 today and still does, and isCover() is true while isTextPage() and isBackCover() are false. A page with "type":5 gives isTextPage() true. A page JSON with no type key gives getType() == 0 and all three checks false. A test should parse those three inputs and assert each check, and also confirm that serialising a PageBean back to JSON emits no TYPE_ keys.

@@ -74,7 +74,15 @@
                  */
                 private int bookId;
                 private int pageId;
-                /** 1 cover, 5 text page, 8 back cover. */
+                /** type of the front cover. */
+                public static final int TYPE_COVER = 1;
+                /** type of a text page. */
+                public static final int TYPE_TEXT_PAGE = 5;
+                /** type of the back cover. */
+                public static final int TYPE_BACK_COVER = 8;
+                /**
+                 * Usually TYPE_COVER, TYPE_TEXT_PAGE or TYPE_BACK_COVER; 0 when the key is missing.
+                 */
                 private int type;
                 private int pagination;
                 private int physicalIndex;
@@ -93,6 +101,21 @@
 
                 public int getType() {
                     return type;
+                }
+
+                /** True when this frame shows the front cover. */
+                public boolean isCover() {
+                    return type == TYPE_COVER;
+                }
+
+                /** True when this frame shows a text page. */
+                public boolean isTextPage() {
+                    return type == TYPE_TEXT_PAGE;
+                }
+
+                /** True when this frame shows the back cover. */
+                public boolean isBackCover() {
+                    return type == TYPE_BACK_COVER;
                 }
 
                 public int getPagination() {
